Loading more messages replaces the list with only the newest page, so earlier items disappear while scrolling. An empty extra page also makes the screen re-fetch and show an older page again. Loading more should extend the list, and a pull-to-refresh should still start over.

Today every code 0 result assigns msg.obj straight to activity.messages and builds a new SimpleListAdapter from it. The list therefore only ever shows the page that arrived last, even though currentPage already sums the items received since the last reload. When a load-more page comes back empty, the handler steps pageNumber back, twice when it is above 1, and sends 1001. That fetches an earlier page again, which then replaces what is shown. With pages of 10 and 10 followed by an empty page 3, pageNumber goes 3 → 1, then 1001 fetches page 2. The screen ends up showing those 10 items, and currentPage grows to 30.

The handler already has a signal for telling a reload from a load-more. Code 1002 resets currentPage to 0, and every non-empty result raises it. So when a result arrives with currentPage above 0, I append it: I copy the current messages into a new ArrayList and add the page. I copy rather than calling addAll on the existing list because that list may be fixed-size or owned by the task. With currentPage at 0 the page replaces the list, as today. The adapter is still rebuilt from activity.messages, so the rest of the flow keeps its shape.

The page checks below must look at the received page, not the merged list. Otherwise a merged list would never be empty and the "no more data" path could not trigger. In the empty-page path, refetching is now pointless, because the list already holds everything loaded. So it drops the 1001 message, decrements pageNumber once to the last page that had items, disables load-more and keeps the toast. That path only runs when currentPage is above 0, which means after a load-more, so pageNumber is at least 2 and stays at least 1. A null result now leaves the shown messages alone instead of nulling the field. The partial-page branch keeps its existing pageNumber handling. Its comparisons now use the page size instead of the list size.

With the new code, the 10, 10, empty sequence shows 20 items, and pageNumber ends at 2 with currentPage at 20. Pages of 10 and 4 show 14 items instead of 4. A refresh after that shows only the new first page. A test should pin these three cases and check that no further task is started after an empty page.

@@ -16,6 +16,7 @@
 import com.talvevan.task.MsgInfoListTask;
 import com.talvevan.core.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageHandler extends Handler {
@@ -30,9 +31,17 @@
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Each result builds a new adapter, so the list shows only the latest page's items.
-			activity.messages = (List) (msg.obj);
-			if (activity.messages != null) {
+			// A result after a reload (currentPage still 0) replaces the list; a load-more result
+			// is appended to the items already shown.
+			List page = (List) (msg.obj);
+			if (page != null) {
+				if (activity.currentPage > 0 && activity.messages != null) {
+					List merged = new ArrayList(activity.messages);
+					merged.addAll(page);
+					activity.messages = merged;
+				} else {
+					activity.messages = page;
+				}
 				activity.messageAdapter = new SimpleListAdapter(
 						AppState.appContext, activity.messages);
 				activity.messageAdapter.notifyDataSetChanged();
@@ -40,7 +49,7 @@
 				// currentPage adds up the items received since the last reload. Example: pages of
 				// 10 and then 4 give 14.
 				activity.currentPage = activity.currentPage
-						+ activity.messages.size();
+						+ page.size();
 			}
 
 			// With nothing received since the last reload, the list is hidden and emptyText is
@@ -51,21 +60,17 @@
 			} else {
 				activity.refreshView.setVisibility(View.VISIBLE);
 				activity.emptyText.setVisibility(View.GONE);
-				// An empty page disables load-more and steps pageNumber back, twice when above 1,
-				// then sends 1001, which increments it again before fetching. Example: pageNumber
-				// 3 becomes 1, then 1001 fetches page 2.
-				if (activity.messages != null && activity.messages.size() < 10 && activity.messages.size() == 0) {
+				// An empty page disables load-more and steps pageNumber back to the last page that
+				// had items; the list already holds everything loaded, so nothing is fetched again.
+				// Example: pageNumber 3 becomes 2.
+				if (page != null && page.size() < 10 && page.size() == 0) {
 					activity.refreshView.disableLoadMore();
-					if (activity.pageNumber > 1) {
-						activity.pageNumber--;
-					}
 					activity.pageNumber--;
-					activity.refreshHandler.sendEmptyMessage(1001);
 					activity.refreshView.setVisibility(View.VISIBLE);
 					activity.emptyText.setVisibility(View.GONE);
 					Toast.makeText(AppState.appContext, "没有更多数据了！", Toast.LENGTH_LONG).show();
 					}
-				else if(activity.messages != null && activity.messages.size() < 10 && activity.messages.size() != 0){
+				else if(page != null && page.size() < 10 && page.size() != 0){
 					activity.refreshView.disableLoadMore();
 					if (activity.pageNumber > 1) {
 					activity.pageNumber--;
